The QR login tests, by camera and by picked picture, stop as soon as the authenticator screen appears. Nothing shows that a scanned code really ends in a sign-in. Both should follow the login through to a session and a saved account for the right user.

Both QR tests finish on the same check: the next screen is Authentication. The camera test first passes a code from issueLoginQr to the scanner and sees scannerLayout become GONE; the picture test hands a file URI back through receiveResult. In neither case is a code typed on the authenticator screen, so whatever Login passes along to it from a QR code goes unused. If that hand-over were wrong, the screen would still open and both tests would still pass.

The outcome worth pinning is the one the user wants: the authenticator code is accepted, SetPinActivity opens, and the stored session and saved row belong to the account the QR code was issued for. assertSignedIn already makes that last check, so I reuse it. The steps are the same whether the code was scanned or picked, so they go into one helper, finishWithAuthenticatorCode, which both tests call last. It looks the account up by EMAIL on the server, the same address the camera test issues its code for, so neither test has to carry the account along.

Take a login code issued for EMAIL where Login opens Authentication but loses track of the pending login. Today the class comparison holds and the test is green. With the helper, the current value from totpNow is typed into codeET and submitted, and the test fails unless SetPinActivity follows. If the wrong account were signed in, that screen might still open, but assertSignedIn should then fail on the session comparison.

The check that Authentication comes first stays, inside the helper, so a QR code that skipped the second factor would still be caught. I leave wrong authenticator codes out, since the refusal probably belongs to that screen and not to how the user reached it. The sign-up tests call the static rows() here, so that method stays as it is, and the new helper can be private.

@@ -298,7 +298,21 @@
         assertTrue(scanner.decode(server.state().issueLoginQr(EMAIL)));
         // A valid code closes the scanner and moves on to the authenticator step.
         assertEquals(View.GONE, login.findViewById(R.id.scannerLayout).getVisibility());
-        assertEquals(Authentication.class, AppHost.nextScreen().getClass());
+        finishWithAuthenticatorCode();
+    }
+
+    /**
+     * A login code only stands in for the password, so the authenticator code is still asked for;
+     * giving it must end in a stored session for the account the login code was issued to.
+     */
+    private void finishWithAuthenticatorCode() throws Exception {
+        State.Account account = server.state().account(EMAIL);
+        Activity auth = AppHost.nextScreen();
+        assertEquals(Authentication.class, auth.getClass());
+        type(auth, R.id.codeET, server.state().totpNow(account));
+        click(auth, R.id.submitButton);
+        assertEquals(SetPinActivity.class, AppHost.nextScreen().getClass());
+        assertSignedIn(account);
     }
 
     @Test
@@ -324,6 +338,6 @@
         ImageIO.write(picture, "png", file);
         // The picture's file URI is returned as if the user picked it.
         shadowOf(login).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals(Authentication.class, AppHost.nextScreen().getClass());
+        finishWithAuthenticatorCode();
     }
 }
